Every fragment built on this base loads its data inside onCreateView, on the main thread, before the view is returned. Subclasses whose loading is slow, such as those that build index models or read stored data, therefore block the UI while the screen is created.

Subclasses should be able to opt in to loading their data in the background. The view should appear at once, and the children should be set up on the main thread once the data arrives. A load must be dropped when the view goes away first. Fragments that do not opt in must behave exactly as they do today.

Today createView does three things in one go. It inflates layoutRes, assigns `data = onLoadData()`, and calls `onLoadFragmentChildren(view, inflater, data)` before handing the view back to onCreateView. All of this runs on the main thread while the framework waits for the fragment's view. Whatever onLoadData does, whether parsing, querying or building a model like the AppTenIndexModel that one subclass returns, stalls the UI for that long.

The base class is the right place to solve this. Its whole job is to sequence inflate, load and bind. Every subclass already splits its work into onLoadData and onLoadFragmentChildren, so the only thing missing is a way to run the first half somewhere else.

I make the behaviour opt-in through an overridable `isLoadDataAsync()` that returns false by default. With false, createView follows exactly the current path: the same assignment to data and the same call to onLoadFragmentChildren before the view is returned. The existing comment about loaded data replacing setData stays next to those lines and stays true.

Not every subclass can move its loading off the main thread. BaseRefreshListFragment, for instance, works with views and resources around its loading. ShoppingCartFragment reads getData() for a user id, so it depends on data being in place at particular moments. Switching everything to asynchronous loading would quietly break those assumptions.

I considered forcing async loading for every subclass and rejected it for that reason. I also considered adding a second abstract "load in background" method, but rejected it as well, because it would force every existing subclass to implement something new. Reusing onLoadData and only changing where it runs keeps subclasses untouched.

When a subclass opts in, createView inflates the view, calls a new empty hook `onDataLoading(view)` so the subclass can show a progress state, and starts an AsyncTask. The task's doInBackground calls onLoadData. Its onPostExecute, on the main thread, assigns data and calls onLoadFragmentChildren with the same view and inflater that createView received. The view is returned immediately.

AsyncTask is in the Android framework that the file already builds against. I use plain execute() instead of an executor-specific call so that I make no assumption about the minimum API level. The cost is that loads share the default serial background thread.

Lifetime is the main risk. If the user leaves before the load finishes, the fragment's view is destroyed, and binding into it afterwards would be wasted work at best and a crash at worst. So onDestroyView calls a new private cancelLoadTask() before super.onDestroyView(). cancel(false) is enough, because AsyncTask never calls onPostExecute for a cancelled task.

As a second guard, onPostExecute still checks three things before binding. It checks that it is still the current loadTask, that the fragment isAdded(), and that getView() is the very view the task was started for. If any check fails, the result is discarded and data keeps its previous value. createView also cancels any running task first, so a second call cannot leave two loads racing to bind.

Exceptions need care. In synchronous mode a RuntimeException from onLoadData propagates out of onCreateView and crashes the app. In a background thread it would surface differently and lose its context. Instead I catch RuntimeException in doInBackground, remember it, and hand it to a new hook `onLoadDataFailed(view, error)` on the main thread. The default implementation rethrows it, so a subclass that does nothing special still fails loudly, just as before. A subclass that wants an error view can override the hook. Errors other than RuntimeException are not caught, which matches how they are treated in synchronous mode.

getData changes meaning slightly, but only for subclasses that opt in. While the load runs, it returns whatever was stored earlier, through setData or a previous load. After completion it returns the new result. I document this on getData and in a comment in createView. I also add a public `isDataLoading()` that reports whether a background load is pending, so callers can tell "not loaded yet" apart from "loaded null".

The onLoadData javadoc now warns that in async mode it runs off the main thread and must not touch views. The class header gains a sentence describing the async path, because the header's statement that data is ready before children are set up would otherwise read as a universal guarantee. For async subclasses that statement is still true in a sense: children are set up only after the data arrives, just later.

Take MainFragment as an example, with onLoadData returning a model M. Today, with the default false, onCreateView blocks until M is built, data is M, the children are bound, and then the view is shown. If it opted in, onCreateView returns the inflated view right away, getData() returns null (or whatever setData stored), and isDataLoading() is true. Once M is built, data becomes M, onLoadFragmentChildren(view, inflater, M) runs, and isDataLoading() turns false.

If the user navigates away first, onDestroyView cancels the task, no binding happens, and data is left unchanged. If onLoadData throws an IllegalStateException on the background thread, the default onLoadDataFailed rethrows it on the main thread.

Tests should cover four things. First, a non-opting subclass still has its children bound before createView returns. Second, an opting subclass gets onDataLoading and then onLoadFragmentChildren with the loaded value, and isDataLoading() flips from true to false. Third, destroying the view mid-load prevents binding and keeps data intact. Fourth, the default failure hook rethrows the original exception.

@@ -2,13 +2,17 @@
  * Base fragment that inflates one layout resource, then loads its data and hands both to the
  * subclass. onCreateView calls createView with layoutRes. createView inflates the layout, stores
  * onLoadData's result in the data field, and then calls onLoadFragmentChildren with the view and
- * that data, so the data is ready before the children are set up. Each lifecycle callback logs its
+ * that data, so the data is ready before the children are set up. A subclass that returns true
+ * from isLoadDataAsync gets onLoadData run on a background thread instead: the view is returned at
+ * once and the children are set up on the main thread when the data arrives, unless the view has
+ * been destroyed by then. Each lifecycle callback logs its
  * name. onDetach also hides the back button on the host's top bar, so the host must be a
  * BaseContentActivity.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.base.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -26,6 +30,8 @@
 	private int layoutRes;
 	/** Fragment 数据实体 */
 	private T data;
+	/** Pending background load, or null when none is running */
+	private AsyncTask<Void, Void, T> loadTask;
 	
 	/**
 	 * With this constructor layoutRes stays 0, so setLayoutRes must give it a real layout before
@@ -42,12 +48,63 @@
 	public View createView(int layoutRes, LayoutInflater inflater, ViewGroup container) {
 		
 		View view = inflater.inflate(layoutRes, container, false);
+		cancelLoadTask();
+		if (isLoadDataAsync()) {
+			// The children are set up once onLoadData finishes off the main thread; until then
+			// getData keeps returning whatever was stored before.
+			startLoadTask(view, inflater);
+			return view;
+		}
 		// The loaded data replaces anything stored earlier through setData, even when onLoadData
 		// returns null.
 		data = onLoadData();
 		onLoadFragmentChildren(view, inflater, data);
 		return view;
 	}
+	
+	private void startLoadTask(final View view, final LayoutInflater inflater) {
+		onDataLoading(view);
+		loadTask = new AsyncTask<Void, Void, T>() {
+			private RuntimeException error;
+			
+			@Override
+			protected T doInBackground(Void... params) {
+				try {
+					return onLoadData();
+				} catch (RuntimeException e) {
+					error = e;
+					return null;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(T result) {
+				if (loadTask != this) {
+					return;
+				}
+				loadTask = null;
+				// The view this load was started for may already be gone.
+				if (!isAdded() || getView() != view) {
+					return;
+				}
+				if (error != null) {
+					onLoadDataFailed(view, error);
+					return;
+				}
+				data = result;
+				onLoadFragmentChildren(view, inflater, result);
+			}
+		};
+		loadTask.execute();
+	}
+	
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			// A cancelled AsyncTask never reaches onPostExecute, so nothing is bound afterwards.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
 	/**
 	 * 获取当前的上下文
 	 */
@@ -57,12 +114,30 @@
 		return (BaseContentActivity) getActivity();
 	}
 	
+	/**
+	 * While a background load is running this still returns the data stored before it.
+	 */
 	public T getData() {
 		return data;
 	}
 	
 	public int getLayoutRes() {
 		return layoutRes;
+	}
+	
+	/**
+	 * Whether a background load started by createView has not finished yet.
+	 */
+	public boolean isDataLoading() {
+		return loadTask != null;
+	}
+	
+	/**
+	 * Return true to run onLoadData on a background thread. Defaults to false, which loads the
+	 * data on the main thread before the view is returned.
+	 */
+	protected boolean isLoadDataAsync() {
+		return false;
 	}
 	
 	@Override
@@ -98,6 +173,7 @@
 	@Override
 	public void onDestroyView() {
 		Log.i(TAG, "onDestroyView");
+		cancelLoadTask();
 		super.onDestroyView();
 	}
 	
@@ -112,10 +188,25 @@
 	
 	/**
 	 * 加载数据给Fragment界面
+	 * When isLoadDataAsync returns true this runs off the main thread and must not touch views.
 	 */
 	public abstract T onLoadData();
 	
 	public abstract void onLoadFragmentChildren(View view, LayoutInflater inflater, T data);
+	
+	/**
+	 * Called on the main thread just before a background load starts, e.g. to show progress.
+	 */
+	protected void onDataLoading(View view) {
+	}
+	
+	/**
+	 * Called on the main thread when a background onLoadData throws. By default the exception is
+	 * rethrown, as it would be when loading on the main thread.
+	 */
+	protected void onLoadDataFailed(View view, RuntimeException error) {
+		throw error;
+	}
 	
 	@Override
 	public void onPause() {
